Turning emergency power reduction on for a room is slow when many servers are set to be capped. The management server is asked for an idle power estimate once per capped server, so the number of requests grows with the room, at the moment when power has to drop quickly. Moving servers into a room where EPR is already on costs the same.

Capping many servers should need far fewer estimate requests. Each server must still get its own cap, and one server without an estimate must not cost the others theirs. Reading the chosen actions slightly ahead of applying them is acceptable.

The cost sits in the way a room is walked. addEPRTasks takes every server below the room and hands each one to applyEPR, and the newOn branch of processEPRRoomChange does the same with the servers that moved. Inside, each server is handled in isolation: its action is read, and if the wanted action is EPR_CAP the idle power is requested, then a policy is added with that figure as its limit.

The request for the idle power is the wasteful part. getAllActiveIdlePowerEstimation takes an array of ids and gives back an array, yet it is called with a one-element array and only element 0 is used. For n capped servers that makes n round trips to the management server just to learn numbers it can apparently give in one answer, on top of the n addPolicy calls that really are per server. EPR exists to bring power down fast, so this loop is the one place in the class where latency counts most.

I want to gather the capped servers first, ask for their idle powers together, and then apply the actions one server at a time as now. That means the actions have to be read before the estimate, because only they tell which servers need one. The alternative of estimating every server in the room, without looking at the actions, would load the management server with questions about machines that are to be powered off or left alone. Running the existing per-server work on several threads would hide the latency, but it would leave the number of requests as it is and raise questions about the stub's and the database's thread safety that I have no reason to open.

One request for the whole room is not right either. If a single server makes the joint estimate fail, everything in that request has to be asked for again singly, and in a large room that gives the whole saving away. It also stretches the gap between reading a server's action and acting on it. So I work in batches of 50 servers, each with its own reads, its own joint estimate and its own round of actions. The figure is a judgement, not a measurement: large enough to make the estimates a small share of the traffic, small enough to keep a failure local.

The joint estimate must not make things more fragile. Today a failing estimate concerns one server, since each has its own try around the call. When the joint request throws, I log it and return no values, and the cap branch then falls back to the single request it makes now. The server that really has no estimate fails alone inside its own try, and its neighbours still get their caps. The same fallback applies when the answer does not have exactly one value per id, because then I cannot tell which value belongs to which server.

With fewer than two capped servers in a batch there is nothing to join, so I skip the joint request and let the single one run. That keeps the small case at one request and avoids asking twice about the same lone server when it fails.

Take servers 11, 12 and 13, where 11 and 13 are to be capped and 12 powered off, with idle powers of 140 W and 155 W. Now the management server sees an estimate for 11, a policy of 140 on 11, a power-off of 12, an estimate for 13 and a policy of 155 on 13. Afterwards it sees one estimate for 11 and 13, then the policy of 140 on 11, the power-off of 12 and the policy of 155 on 13. The limits and the order of the actions are the same, and one request is gone. If the joint estimate fails because of 13, server 11 is asked about alone and still gets its 140 W, while 13 fails by itself as it does today.

In a room with 120 servers, all to be capped, the present loop makes 120 estimate requests. Batches of 50, 50 and 20 make 3. If one server in the second batch spoils the joint estimate, that batch costs 1 failed request plus 50 single ones, so the total is 53. The worst case, with every joint request failing, is 123, which is 3 more than now.

The pairing of values with servers rests on the answer coming back in the order of the ids. The array-in, array-out shape suggests it, and the length check rules out a summed or shortened answer, but the order itself still has to be confirmed against the management server's interface before this goes in.

Timing shifts slightly. If reading an action from the database fails, none of the servers in that batch has been touched, whereas today those before the failing one have already been handled. A user who changes a server's chosen action while EPR is being turned on may also find the earlier choice used, and probably written back, over a window as long as one batch instead of one server. The batch size bounds both effects, and I consider them acceptable for this operation.

Both entry points should share the batching, so applyEPR takes the array of servers, and the per-server part becomes a private step that is given the action and, when known, the idle power. An empty array simply does nothing, as the loops do now. The room's own record is still added before any server is looked at, and all servers of one call still share one timestamp.

The existing test turns EPR on for a room with one capped server and two to be powered off, so it only exercises the single request. A new one should have at least two capped servers with different idle powers and check that each policy carries its own server's figure. A second should let the joint estimate fail and check that the healthy servers are still capped, and a third should go past 50 servers so that the boundary between batches neither drops nor repeats one.

@@ -17,8 +17,11 @@
 import com.intel.dcm.api.helpers.EntityDetailedInfo;
 import com.intel.dcm.api.helpers.PolicyDataEx;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,11 @@
     public static final int EPR_POWER_OFF = 2;
 
     static final String EPR_POLICY_NAME = "EPR";
+
+    /**
+     * How many servers EPR is applied to at a time: their idle powers are asked for in one request.
+     */
+    private static final int EPR_BATCH = 50;
 
     private PolicyControl() {
     }
@@ -117,9 +125,7 @@
                 continue;
             }
             db.addEPRTaskInfo(new EPRInfo(room, room, 0, now));
-            for (int server : DcmStub.enumerateEntitiesRecursively(room, EntityType.NODE)) {
-                applyEPR(server, room, now);
-            }
+            applyEPR(DcmStub.enumerateEntitiesRecursively(room, EntityType.NODE), room, now);
         }
     }
 
@@ -192,22 +198,74 @@
             }
             db.deleteEPRTaskInfo(servers, false);
         } else if (newOn) {
-            Date now = new Date();
-            for (int server : servers) {
-                applyEPR(server, newRoom, now);
-            }
-        }
-    }
-
-    private static void applyEPR(int server, int room, Date now) throws ConsoleDbException {
-        DatabaseAccess db = DatabaseAccess.getInstance();
-        EPRActionInfo action = db.getEPRActionInfo(server);
+            applyEPR(servers, newRoom, new Date());
+        }
+    }
+
+    private static void applyEPR(int[] servers, int room, Date now) throws ConsoleDbException {
+        for (int from = 0; from < servers.length; from += EPR_BATCH) {
+            int to = Math.min(from + EPR_BATCH, servers.length);
+            applyEPRBatch(Arrays.copyOfRange(servers, from, to), room, now);
+        }
+    }
+
+    /**
+     * Reads the actions of all the servers first, so that the idle powers for the caps can be
+     * asked for together.
+     */
+    private static void applyEPRBatch(int[] servers, int room, Date now) throws ConsoleDbException {
+        DatabaseAccess db = DatabaseAccess.getInstance();
+        EPRActionInfo[] actions = new EPRActionInfo[servers.length];
+        int[] capped = new int[servers.length];
+        int count = 0;
+        for (int i = 0; i < servers.length; i++) {
+            actions[i] = db.getEPRActionInfo(servers[i]);
+            if (actions[i] != null && actions[i].getUser_action() == EPR_CAP) {
+                capped[count++] = servers[i];
+            }
+        }
+        Map<Integer, Integer> idlePowers = estimateIdlePowers(Arrays.copyOf(capped, count));
+        for (int i = 0; i < servers.length; i++) {
+            applyEPRAction(servers[i], actions[i], idlePowers.get(servers[i]), room, now);
+        }
+    }
+
+    /**
+     * The idle powers by server. Empty if there are not at least two servers to ask for together,
+     * or if the joint request fails; each server is then to be asked for alone.
+     */
+    private static Map<Integer, Integer> estimateIdlePowers(int[] servers) {
+        Map<Integer, Integer> idlePowers = new HashMap<Integer, Integer>();
+        if (servers.length < 2) {
+            return idlePowers;
+        }
+        try {
+            int[] idle = DcmStub.getAllActiveIdlePowerEstimation(servers);
+            if (idle.length == servers.length) {
+                for (int i = 0; i < servers.length; i++) {
+                    idlePowers.put(servers[i], idle[i]);
+                }
+            }
+        } catch (ConsoleStubException e) {
+            AppLogger.warn("EPR could not estimate the idle power of " + servers.length
+                    + " servers together: " + e.getMessage());
+        }
+        return idlePowers;
+    }
+
+    /**
+     * The idle power is null if it is not known yet.
+     */
+    private static void applyEPRAction(int server, EPRActionInfo action, Integer idlePower, int room, Date now)
+            throws ConsoleDbException {
+        DatabaseAccess db = DatabaseAccess.getInstance();
         int wanted = action == null ? EPR_NONE : action.getUser_action();
         int done = EPR_NONE;
         int policy = 0;
         try {
             if (wanted == EPR_CAP) {
-                int idle = DcmStub.getAllActiveIdlePowerEstimation(new int[] {server})[0];
+                int idle = idlePower != null ? idlePower
+                        : DcmStub.getAllActiveIdlePowerEstimation(new int[] {server})[0];
                 policy = DcmStub.addPolicy(server, EPR_POLICY_NAME, idle, true);
                 done = EPR_CAP;
             } else if (wanted == EPR_POWER_OFF) {
